When the User-Agent header comes out wrong, nothing in the log explains why. A failed package lookup is swallowed silently, so a header beginning with "Unknown" gives no hint of which package could not be found. The raw manufacturer and model values, and the rule that turned them into the device name, are never recorded. Names that repeat the manufacturer in a different case come out doubled without comment. Calling this on a connection that is already open fails with no message of our own. Each of these cases should leave a clear log entry, and the header text itself must stay exactly as it is.

Today `setUserAgent` looks up the application's label through the `PackageManager`, picks one of two header formats depending on the `isUnity` flag, and logs the finished header at debug level. That final line is the only diagnostic. If the header is wrong, the log shows the result but nothing about how it was reached.

The first gap is the empty `catch (PackageManager.NameNotFoundException e)` block. When the lookup fails, `appInfo` stays null and the label quietly becomes "Unknown". The only trace is a header that begins with "Unknown". The exception, and the package name that caused it, are dropped. I want a warning that carries both the package name and the exception. To do that without looking the name up twice, I pull `context.getApplicationInfo().packageName` into a local before the `try`. Only `getApplicationInfo(packageName, 0)` throws the checked exception, so moving that read out of the `try` changes nothing about which errors are caught.

Right after the label is chosen, I add a warning when the fallback is used, so the "Unknown" in the header ties back to a log line. There is a quieter case too: a label that resolves to an empty string. The format string starts with "%s " followed by fixed text, so an empty label makes the header start with a space. `TextUtils.isEmpty` is already used in this file and also covers a null label, so I use it to warn about that case as well.

Next come the two `setRequestProperty` calls. Each branch calls `getDeviceName()` inline, so the device name is never logged on its own. I compute it once into a local, log it at debug level together with the value of `isUnity`, and pass the same local to both branches. Both format strings stay exactly as they are, so the header a caller produces is unchanged. I also wrap the two calls in a `try` that catches `IllegalStateException`. `HttpsURLConnection` throws that from `setRequestProperty` once the connection is open, and the method comment already says it must run before the request is sent. I log an error and rethrow the same exception, so callers see the same failure as today, now with an explanation next to it. I leave the URL out of that message on purpose: request URLs can carry query parameters that do not belong in a log. The doc comment gets a short note on both logged paths.

For `getDeviceName`, the obstacle is that it is `private static` while `logTag` is an instance field. One option is a second static tag built from `BaseApiClient.class`. But then log lines from a subclass would carry a different tag than the rest of its output, which is worse for filtering. Since the method is private and its only caller is the instance method `setUserAgent`, I make it an instance method instead. Its name and return value stay the same, and no other code can depend on it being static. `capitalizeWords` stays static and can still be called from it.

Inside `getDeviceName` I log the raw `Build.MANUFACTURER` and `Build.MODEL` first, then one debug line per branch saying which rule applied. That covers the model already starting with the manufacturer, the special-cased manufacturer kept in capitals, and the general capitalised-manufacturer rule. Quoting the raw values in the log makes stray whitespace visible, which otherwise hides in the finished header.

The case-sensitive prefix test deserves its own warning, because the comment already calls it out as case-sensitive. Take manufacturer "Acme" and model "acme z1". Today `startsWith` fails, the else branch runs, and the result is "Acme acme z1", with the manufacturer doubled and no log about it. With the new lines the result is the same string, but a warning first notes that the model repeats the manufacturer in a different case. I detect this with `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That avoids `toLowerCase()` and its dependence on the default locale, and needs no new import. The check sits at the top of the else branch, so it also catches the special-cased manufacturer path, where "HTC " is prepended to a model that may already begin with it in lower case.

A second example is the failed lookup. Today the header is "Unknown" followed by the fixed text and the device name, and the only log line is that header. With the new lines the log first has a warning naming the package, with the stack trace, then a warning about the fallback name. After that come the raw device values, the chosen rule, and the debug line with the device name, and finally the same header as before.

Nothing visible to callers changes in content. The header string is byte for byte what it was, the exception behaviour is unchanged because the `IllegalStateException` is rethrown, and nothing new is thrown. Call order is also unchanged: the package lookup still happens before `getDeviceName()`. A test should pin these points down. With a mocked `PackageManager` that throws `NameNotFoundException`, the header should still begin with "Unknown". With manufacturer "acme" and model "acme z1", the device name should stay "Acme Z1". With "Acme" and "acme z1", the name should stay "Acme acme z1" and a warning should be emitted. A connection whose `setRequestProperty` throws `IllegalStateException` should still propagate that exception.

@@ -18,26 +18,42 @@
 
 
     /**
-     * Must run before the request is sent. With label "Demo" and device "Acme Z1" the header
+     * Must run before the request is sent; on an already open connection the failure is logged
+     * and rethrown. A failed package lookup is logged before the label falls back.
+     * With label "Demo" and device "Acme Z1" the header
      * starts with "Demo" and ends in "(Android/Acme Z1)", with a different platform tag when
      * isUnity is set.
      */
     public void setUserAgent(Context context, HttpsURLConnection conn) {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getApplicationInfo().packageName;
         ApplicationInfo appInfo = null;
         try {
-            appInfo = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            appInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "Application info not found for package " + packageName, e);
         }
 
         // If the package lookup fails, the label falls back to "Unknown".
         String applicationName = (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "Unknown");
+        if (appInfo == null) {
+            Log.w(logTag, "Using fallback application name \"" + applicationName + "\" in User-Agent");
+        } else if (TextUtils.isEmpty(applicationName)) {
+            Log.w(logTag, "Application label for package " + packageName + " is empty; User-Agent will start with a space");
+        }
 
-        if (AdscendApi.isUnity) {
-            conn.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (Android-UNITY/%s)", applicationName, getDeviceName()));
+        String deviceName = getDeviceName();
+        Log.d(logTag, "Building User-Agent with isUnity=" + AdscendApi.isUnity + ", device \"" + deviceName + "\"");
+        try {
+            if (AdscendApi.isUnity) {
+                conn.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (Android-UNITY/%s)", applicationName, deviceName));
 
-        } else {
-            conn.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (Android/%s)", applicationName, getDeviceName()));
+            } else {
+                conn.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (Android/%s)", applicationName, deviceName));
+            }
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "Cannot set User-Agent: connection is already open", e);
+            throw e;
         }
         Log.d(logTag, "User-Agent: " + conn.getRequestProperty("User-Agent"));
     }
@@ -47,16 +63,24 @@
      * Manufacturer "acme" with model "acme z1" matches the prefix, giving "Acme Z1"; model "Z1"
      * does not, giving "Acme Z1" too. The prefix test is case-sensitive.
      */
-    private static String getDeviceName() {
+    private String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+        Log.d(logTag, "Raw device info: manufacturer=\"" + manufacturer + "\", model=\"" + model + "\"");
         if (model.startsWith(manufacturer)) {
+            Log.d(logTag, "Model starts with manufacturer, capitalizing model only");
             return capitalizeWords(model);
         } else {
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                Log.w(logTag, "Model \"" + model + "\" repeats manufacturer \"" + manufacturer
+                        + "\" in a different case; device name will contain it twice");
+            }
             // HTC stays in capitals
             if (manufacturer.equalsIgnoreCase("HTC")) {
+                Log.d(logTag, "Manufacturer kept in capitals");
                 return "HTC " + model;
             } else {
+                Log.d(logTag, "Prefixing capitalized manufacturer to model");
                 return capitalizeWords(manufacturer) + " " + model;
             }
         }
